The banner requests the image of every slide after the first as soon as it appears. A long carousel therefore fires a burst of full-width downloads, including many for slides the viewer may never reach, and these are not cancelled when the banner goes away. If the banner's width changes, the images stay preloaded at the old width. Preloading should follow the active slide: only its near neighbours are fetched, the next ones first and across the wrap-around. Slides already requested should not be requested again, and unfinished loads that are no longer useful should stop.

PreloadImages takes the whole list, cuts it with contentItems.subList(1, contentItems.size), and enqueues one Coil request for each remaining item inside a LaunchedEffect. Because enqueue returns at once, the loop hands all of these requests to the shared loader in one go. The slide the viewer needs next gets no preference beyond being early in the loop, and the last slide is requested just as eagerly as the second.

The cause is that the function does not know where the carousel is. It receives the items and a pixel width, and index 0 is fixed as the one slide that does not need preloading, probably because the visible slide loads its own image. That is only right while the first slide is active. The banner already uses the carousel's active index for the indicator and the click handler, so passing currentSlideIndex to the preload as well is a small step.

Two further weaknesses come from the effect itself. It is keyed on imagesToLoad alone, while its body also uses imageSize. If the measured width changes and the list does not, the effect does not restart and nothing is preloaded at the new width. In addition, the value returned by enqueue is ignored. Nothing in PreloadImages can cancel a request, whether the list is replaced or the banner leaves the composition.

Take ten slides with the first one active. The present code enqueues nine requests, for indices 1 to 9. With a window of two slides ahead and one behind, the new code enqueues three, for indices 1, 2 and 9, in that order. Index 9 is there because I treat the carousel as a ring, so one step back from the first slide is the last one.

When that carousel moves to index 1, the window becomes 2, 3 and 0. The request for 2 already exists and is left alone, 3 and 0 are started, and 9 is cancelled if it has not finished. At index 2 the window is 3, 4 and 1, so only 4 is new. From there, each forward step starts one request until the window reaches slides that have been dropped earlier, and those are requested again. I expect Coil's caches to answer most of these repeats, but that depends on how the shared loader is configured.

The active slide needs separate treatment. If a slide left the set of tracked requests the moment it became active, a preload still in progress would be cancelled just when its image is about to be shown. So moveTo keeps an existing request for the active slide, but never starts one for it. This preserves the intent of skipping index 0 today and applies it to whichever slide is active.

I considered a purely declarative form, with one DisposableEffect per slide inside a keyed loop. It is shorter, but a slide that leaves the window because it becomes active would run its onDispose and lose the download, which is exactly the case I want to avoid. A small class that holds the running requests makes the rule of keeping without starting easy to state. Awaiting the loads one after another in the LaunchedEffect would be another option, but then each change of slide would cancel the coroutine and all its progress with it.

Each request is identified by the content item and the image width, because those are the two values that vary in the call to imageUrl. The effect already relies on equality between items when it compares imagesToLoad, so I add no new demand on ContentItem. If the list is replaced by one that contains equal items in the same order, their preloads carry on, just as the present effect does not restart for an equal list. If ContentItem turns out to compare by identity, a rebuilt list simply starts its window afresh, which is still bounded.

The index arithmetic has to hold for short lists. I use mod with the item count, which is never negative in Kotlin, then remove duplicates and the active index. With one slide, every candidate becomes index 0 and the result is empty, so nothing is enqueued, just as subList(1, 1) gives nothing now. With two slides and index 0 active, the candidates 1, 2 and -1 become 1, 0 and 1, and only 1 remains.

The active index can probably also point past the end for a moment when the list shrinks. Taking mod of it too means that the lookup of the active item inside moveTo stays within bounds. An empty list would make mod fail, but the existing comment in PreloadImages records that its caller only gets there with a non-empty list, and I state the same condition in the documentation of moveTo.

The lifetime of the requests now follows the composition. The preloader is remembered per context, and a DisposableEffect keyed on it calls cancelAll when the banner leaves or the context changes. The LaunchedEffect is keyed on the preloader, the list, the active index and the width, so a width change replaces the old window with one at the new width. Calling dispose on a request that has already finished does no harm, so I do not need to track completion.

There is a cost to accept. Today every slide has been requested shortly after the banner appears, so a viewer who presses quickly through many slides may find them loaded. With a window, such a viewer can get ahead of the preload. Two slides ahead gives normal auto-scrolling a full extra slide of time, and the numbers are constants that can be tuned. I also assume that the carousel wraps from the last slide to the first, which still has to be checked. If it does not, the only loss is a few unneeded requests near the two ends.

Tests should pin down which slides are requested and in what order. A fake image loader installed through Coil can record requests while the active index changes. Five slides at index 4 should give 0, 1, 3, and a single slide should give none. Moving forward by one slide should not repeat a request that is still in the window, should not cancel the one for the slide that has just become active, and should cancel an unfinished one that has dropped out.

Two more cases belong there: changing only the width should request the same neighbours at the new width, and removing the banner should dispose of everything still running. The comments need attention as well, because the header says that loads are enqueued for every item after the first, and the documentation of PreloadImages describes only the enqueueing. PreloadImages is private, so its extra parameter affects no caller outside the file.

@@ -2,12 +2,13 @@
  * Shows a list of content items as an auto-scrolling horizontal carousel with a dot indicator, and
  * reports focus gains and clicks to the caller. The carousel state's active index drives both the
  * indicator and the click handler, which resolves the item at that index. Each slide's image width
- * comes from the banner's measured max width, and the same width is used to enqueue Coil loads for
- * every item after the first. Slide animations come from a file-private builder that gives a 250
- * ms linear horizontal slide.
+ * comes from the banner's measured max width, and the same width is used to preload the slides next
+ * to the active one through Coil. The preload window moves with the active index. Slide animations
+ * come from a file-private builder that gives a 250 ms linear horizontal slide.
  */
 package app.tvgrid
 
+import android.content.Context
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +41,7 @@
 import app.entitlement.Entitlements
 import app.image.AspectRatio
 import app.ui.controls.dpToPx
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.Coil
 
@@ -120,41 +123,102 @@
             )
             // Called inside BoxWithConstraints so maxWidth is available; the preload uses the same
             // converted width as each slide's imageWidthPx.
-            PreloadImages(contentItems, dpToPx(maxWidth))
+            PreloadImages(contentItems, currentSlideIndex, dpToPx(maxWidth))
         }
     }
 }
 
 /**
- * Enqueues background image loads through Coil's shared image loader without displaying them.
+ * Loads the images of the slides around activeIndex in the background without displaying them, and
+ * cancels the unfinished loads when the banner leaves the composition.
  */
 @Composable
 private fun PreloadImages(
     contentItems: List<ContentItem>,
+    activeIndex: Int,
     imageSize: Int
 ) {
     val context = LocalContext.current
-
-    // Index 0 is skipped, so a single-item list yields an empty sublist and nothing is enqueued;
-    // the caller only gets here with a non-empty list, which keeps subList(1, size) valid.
-    val imagesToLoad = contentItems.subList(1,contentItems.size)
+    val preloader = remember(context) { BannerImagePreloader(context) }
+
     // Launch effect to trigger loading
-    LaunchedEffect(imagesToLoad) {
-        // The effect restarts whenever imagesToLoad changes by list equality, and the new items
-        // are enqueued again.
-        imagesToLoad.forEach { contentItem ->
-            val request = coil.request.ImageRequest.Builder(context)
-                .data(contentItem.imageUrl(DeviceType.Tv,imageSize))
-                .build()
-            // enqueue returns at once, and each request then loads asynchronously in the loader.
-            Coil.imageLoader(context).enqueue(request)
-        }
-    }
-}
+    LaunchedEffect(preloader, contentItems, activeIndex, imageSize) {
+        // The caller only gets here with a non-empty list, which moveTo relies on.
+        preloader.moveTo(contentItems, activeIndex, imageSize)
+    }
+    DisposableEffect(preloader) {
+        onDispose { preloader.cancelAll() }
+    }
+}
+
 /**
  * One shared instance for this file; its spacing is the dot indicator's bottom padding.
  */
 private val itemSpacing = ItemSpacing()
+
+// Slides preloaded ahead of the active one; auto-scroll reaches these next.
+private const val PRELOAD_AHEAD = 2
+
+// Slides preloaded behind the active one, for a viewer who steps back.
+private const val PRELOAD_BEHIND = 1
+
+/**
+ * The two values an image URL is built from here; a load is repeated only if one of them differs.
+ */
+private data class PreloadKey(
+    val contentItem: ContentItem,
+    val imageWidthPx: Int
+)
+
+/**
+ * Returns the slides to preload, most urgent first. The slides form a ring, so index 4 of 5 gives
+ * 0, 1, 3. The active slide is never included, so a single slide gives an empty list.
+ */
+private fun preloadIndices(activeIndex: Int, itemCount: Int): List<Int> {
+    val ahead = (1..PRELOAD_AHEAD).map { step -> activeIndex + step }
+    val behind = (1..PRELOAD_BEHIND).map { step -> activeIndex - step }
+    return (ahead + behind)
+        .map { index -> index.mod(itemCount) }
+        .distinct()
+        .filter { index -> index != activeIndex.mod(itemCount) }
+}
+
+/**
+ * Tracks the Coil requests of the current preload window. It is only used from composition
+ * effects, so the map needs no locking.
+ */
+private class BannerImagePreloader(private val context: Context) {
+    private val requests = mutableMapOf<PreloadKey, Disposable>()
+
+    /**
+     * Starts the missing loads around activeIndex and cancels those that are no longer near it.
+     * contentItems must not be empty.
+     */
+    fun moveTo(contentItems: List<ContentItem>, activeIndex: Int, imageWidthPx: Int) {
+        val wanted = preloadIndices(activeIndex, contentItems.size)
+            .map { index -> PreloadKey(contentItems[index], imageWidthPx) }
+        // A load that is still running for the active slide is kept, but none is started for it.
+        val activeItem = contentItems[activeIndex.mod(contentItems.size)]
+        val kept = (wanted + PreloadKey(activeItem, imageWidthPx)).toSet()
+
+        val dropped = requests.keys.filter { key -> key !in kept }
+        dropped.forEach { key -> requests.remove(key)?.dispose() }
+        wanted.forEach { key -> requests.getOrPut(key) { enqueue(key) } }
+    }
+
+    fun cancelAll() {
+        requests.values.forEach { request -> request.dispose() }
+        requests.clear()
+    }
+
+    private fun enqueue(key: PreloadKey): Disposable {
+        val request = ImageRequest.Builder(context)
+            .data(key.contentItem.imageUrl(DeviceType.Tv, key.imageWidthPx))
+            .build()
+        // enqueue returns at once, and the request then loads asynchronously in the loader.
+        return Coil.imageLoader(context).enqueue(request)
+    }
+}
 
 /**
  * With fromStartToEnd true and a 1920 px slide, the incoming slide starts at x=1920 and the
